Every page of orders that arrives, for either tab, is copied through two scratch lists before it reaches the tab's list. The adapter is also refreshed even when the page has no rows. On the load-more path this is needless copying and relayout. Each page should go straight into its tab's list, and the adapter should refresh only when rows were actually added.

Today both success callbacks run the same sequence once `Util.isNull` lets `datas` through. They parse the JSON into `mList`, clear `mLists` and copy the page into it, clear `mList`, copy `mLists` into `servingLists` or `doneLists`, and call `notifyDataSetChanged`. The parsed list is a fresh list that nothing else shares, so the detour through `mLists` only adds a full extra pass over the page and two extra clears. It also keeps a second array sized to the page alive between requests. Both callbacks do this, so every tab click and every load-more pays for it. The adapter is refreshed unconditionally too. When `datas` is a non-empty string that parses to an empty array, the ListView is told its data changed even though nothing changed.

I plan to keep the parse into `mList`, append that list directly to the tab's list, and wrap the append and the refresh in a check that the page is not empty. I could switch to a local variable and stop touching the fields at all. But `mList` and `mLists` are package-visible fields, and I would rather not leave both of them dead. Keeping `mList` as the holder of the last parsed page is the smaller and clearer step. `mLists` simply stops being filled. The field comment says `mLists` receives a copy that is then appended, which will no longer be true, so it has to be rewritten to match. The comment in the finished-tab callback about pages accumulating stays correct, and I only extend it to explain why an empty page skips the refresh.

Here is an example of the common case, a page of 10 rows for the in-progress tab. Now: 10 references go into `mList`, 10 more into `mLists`, `mList` is cleared, and 10 go into `servingLists`, followed by a refresh. After the change: 10 into `mList`, 10 into `servingLists`, and a refresh. That is one copy instead of two, and no clears. For a reply whose `datas` parses to an empty array, both the lists and the screen stay the same, but the ListView is no longer invalidated.

Edge cases need care. If `parseArray` ever returned null, `mLists.addAll(mList)` throws today. With the change, `mList.isEmpty()` throws at the same point, so that failure mode is unchanged rather than silently hidden. The footer logic below the block reads only `servingLists.size()` / `doneLists.size()` and `okInfo.getDatas()`, and neither depends on whether the refresh ran. So the load-more button, `liner` and the no-data text behave exactly as before. One small visible difference inside the class is that `mList` now keeps the last page's references instead of ending empty. Those objects are already held by the tab's list, so this costs nothing.

A test should pin down three things. Two successive pages for one tab must accumulate in order in the tab's list. An empty parsed page must leave the list size unchanged and must not trigger a data-changed notification. And the footer visibility after a 10-row first page must still show the load-more button.

@@ -63,8 +63,8 @@
 	 */
 	private ListView servingListView,doneListView;
 	/**
-	 * Scratch buffers: mList receives one parsed page, mLists gets a copy of it, and that copy is
-	 * appended to the selected tab's list.
+	 * mList holds the last parsed page, which is appended directly to the selected tab's list
+	 * without an intermediate copy; mLists is no longer filled by the fetch callbacks.
 	 */
 	List<DerformInfo> mList,mLists;
 	/** 服务中的装载数据 **/
@@ -332,11 +332,11 @@
 						// list keeps what it already had.
 						if(!Util.isNull(okInfo.getDatas())){
 							mList = JSON.parseArray(okInfo.getDatas(), DerformInfo.class);
-							mLists.clear();
-							mLists.addAll(mList);
-							mList.clear();
-							servingLists.addAll(mLists);
-							servingAdapter.notifyDataSetChanged();
+							// An empty page changes nothing, so the adapter is not refreshed.
+							if (!mList.isEmpty()) {
+								servingLists.addAll(mList);
+								servingAdapter.notifyDataSetChanged();
+							}
 						}
 						// If the tab's list is empty after the response, both ListViews are hidden
 						// and the no-data text is shown.
@@ -423,13 +423,13 @@
 					} else {
 						if(!Util.isNull(okInfo.getDatas())){
 							mList = JSON.parseArray(okInfo.getDatas(), DerformInfo.class);
-							mLists.clear();
-							mLists.addAll(mList);
-							mList.clear();
 							// Appended to the finished tab's list, so pages accumulate until a tab
-							// click clears it.
-							doneLists.addAll(mLists);
-							doneAdapter.notifyDataSetChanged();
+							// click clears it. An empty page changes nothing, so the adapter is
+							// not refreshed.
+							if (!mList.isEmpty()) {
+								doneLists.addAll(mList);
+								doneAdapter.notifyDataSetChanged();
+							}
 						}
 						if(doneLists.size()<=0){
 							servingListView.setVisibility(View.GONE);
